ThumbData's creating constructors each assign the native handle themselves, duplicating the adopting constructor. The field is left mutable although nothing ever reassigns it after construction. Every native call also spells out a redundant class qualifier. The result is that the one fact callers rely on is never stated by the code: the handle is fixed for the object's life, and getNativeThumbData still returns it after Uninit, which QhThumbnailWaveform uses as a map key. The wrapper should set its handle in exactly one place and make it unchangeable. Callers must see no difference in behaviour.

ThumbData is a thin Java holder for a native thumbnail handle stored in `mNativeThumbData`. There are three constructors. `ThumbData(long nativeData)` adopts a handle it is given. The other two ask native code for a new one: `nativeInit` for a frame at a target size, and `nativeScreenshot` for a screenshot that also takes a sample aspect numerator and denominator. Every getter and `Uninit` pass the field to a static native method. `getNativeThumbData` hands the raw value back.

The two creating constructors each write `mNativeThumbData = ThumbData.nativeX(...)`, which repeats what the adopting constructor already does. The field is declared plain `private long`, so the compiler does not stop a later method from reassigning it. Yet the class depends on the value never changing. The `Uninit` comment says so: the stored value is deliberately not cleared, because QhThumbnailWaveform keeps using `getNativeThumbData` as a map key after freeing. That guarantee currently exists only as a comment and as the absence of a write. I want the code itself to enforce it.

The simplest shape is to make the adopting constructor the single place that assigns the field. The creating constructors become `this(nativeInit(...))` and `this(nativeScreenshot(...))`, and the field becomes `private final long`. Java allows a static method call as the argument of `this(...)`, and both native methods are static, so the chain is legal. With `final`, any later attempt to reset the handle, for example zeroing it inside `Uninit`, fails to compile. That would otherwise quietly break the map-key use.

The code suggests another route: a private helper that every constructor calls to set the field. That still leaves three assignment sites in spirit and rules out `final`, because a final field can only be assigned in a constructor or initializer. Delegating to the existing adopting constructor adds no new member and reuses a constructor that callers such as MainRunner, ScreenCaptureCallback and ScreenshotCallback already use, so it is the smaller move.

While touching every call site, I also drop the `ThumbData.` qualifier in front of the native calls. Inside the class those statics resolve without it, and no local or inherited member shadows them, so `nativeGetHeight(mNativeThumbData)` means exactly what `ThumbData.nativeGetHeight(mNativeThumbData)` means. This makes the pass-through nature of each getter easier to read. The native declarations themselves stay exactly as they are. Their names and signatures form the JNI binding, including the misspelt `nativeGetWitdh`, so renaming or re-typing them would break linkage with the native library.

Here are two concrete inputs. `new ThumbData("/sdcard/a.mp4", 1000, 160, 90)` currently calls `nativeInit("/sdcard/a.mp4", 1000, 160, 90)` and stores its return value directly. After the change the same call happens, its return value goes into the adopting constructor, and that constructor stores it, so the field ends up with the identical value. `new ThumbData(0L)` stores 0 today and stores 0 afterwards. Any getter on it still passes 0 to native code, as before; I add no checks and change no behaviour. The six-argument screenshot constructor follows the same path with `nativeScreenshot`, and its parameter order is unchanged.

Edge cases are few. If a native allocator returns 0 on failure, the object still holds 0, exactly as today. `Uninit` still calls `nativeDelete` once per invocation and leaves the field intact, so `getNativeThumbData` after `Uninit` returns the original handle. That is what the map-key use needs. There is probably a Robolectric shadow for this class in the test tree. Shadows typically intercept the native statics and possibly the constructors by signature. None of those signatures change, and the constructor chain runs entirely inside the real class, so the shadow should keep working, though that still has to be checked against its `__constructor__` overrides if it has any.

The comments need adjusting where the change makes them incomplete. The class header should say that the creating constructors hand their new handle to the adopting one, so the handle is set once. The `Uninit` comment should tie the "not cleared" promise to the field now being final. The field comment should mention the single assignment point. I also remove the stray double blank line after the constructors, since that region is being rewritten anyway.

A test should pin down three things. First, each of the three constructors yields a `getNativeThumbData` equal to what the corresponding native call returns, or to the adopted value. Second, `getNativeThumbData` returns the same value before and after `Uninit`. Third, each getter forwards exactly that handle to its native method. With a shadow that records the handle it receives, all three are straightforward assertions that should pass identically before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Java holder for one native thumbnail handle. The constructors either adopt an existing handle or
  * ask native code to create one, either a frame at a time and target size or a screenshot that
- * also takes a sample aspect ratio. Every getter reads through that handle. Only Uninit frees it,
+ * also takes a sample aspect ratio; the creating constructors hand the new handle to the adopting
+ * one, so the handle is set in one place and never changes. Every getter reads through that
+ * handle. Only Uninit frees it,
  * and getters called after that pass a freed handle.
  */
 package com.qihoo.qme_glue;
@@ -16,31 +18,30 @@
     }
 
     public ThumbData(String filePath, long time, int targetWidth, int targetHeight) {
-        mNativeThumbData = ThumbData.nativeInit(filePath, time, targetWidth, targetHeight);
+        this(nativeInit(filePath, time, targetWidth, targetHeight));
     }
 
     /**
      * Adds a sample aspect numerator and denominator to the native screenshot request.
      */
     public ThumbData(String filePath, long time, int width, int height, int sampleAspectNum, int sampleAspectDen) {
-        mNativeThumbData = ThumbData.nativeScreenshot(filePath, time, width, height, sampleAspectNum, sampleAspectDen);
+        this(nativeScreenshot(filePath, time, width, height, sampleAspectNum, sampleAspectDen));
     }
 
-
     /**
-     * The stored value is not cleared, so getNativeThumbData still returns it afterwards, which
-     * QhThumbnailWaveform relies on when using it as a map key.
+     * The stored value is final and is not cleared, so getNativeThumbData still returns it
+     * afterwards, which QhThumbnailWaveform relies on when using it as a map key.
      */
     public void Uninit() {
-        ThumbData.nativeDelete(mNativeThumbData);
+        nativeDelete(mNativeThumbData);
     }
 
     public int getHeight() {
-        return ThumbData.nativeGetHeight(mNativeThumbData);
+        return nativeGetHeight(mNativeThumbData);
     }
 
     public byte[] getImage() {
-        return ThumbData.nativeGetImage(mNativeThumbData);
+        return nativeGetImage(mNativeThumbData);
     }
 
     public long getNativeThumbData() {
@@ -48,19 +49,19 @@
     }
 
     public long getSize() {
-        return ThumbData.nativeGetSize(mNativeThumbData);
+        return nativeGetSize(mNativeThumbData);
     }
 
     public long getTime() {
-        return ThumbData.nativeGetTime(mNativeThumbData);
+        return nativeGetTime(mNativeThumbData);
     }
 
     public String getUri() {
-        return ThumbData.nativeGetUri(mNativeThumbData);
+        return nativeGetUri(mNativeThumbData);
     }
 
     public int getWidth() {
-        return ThumbData.nativeGetWitdh(mNativeThumbData);
+        return nativeGetWitdh(mNativeThumbData);
     }
 
     private static native void nativeDelete(long handle);
@@ -82,7 +83,8 @@
     private static native long nativeScreenshot(String filePath, long time, int targetWidth, int targetHeight, int sampleAspectNum, int sampleAspectDen);
 
     /**
-     * The only state; every method passes it straight to a static native call.
+     * The only state, assigned once by the adopting constructor that the other constructors
+     * delegate to; every method passes it straight to a static native call.
      */
-    private long mNativeThumbData;
+    private final long mNativeThumbData;
 }
